The success screen asks for the survey again each time its view is rebuilt, so a customer who has already been given the survey for a transaction can be interrupted by it a second time. Show it at most once per completed transaction, even when the screen is recreated.

Today checkShowSurvey goes straight to accountRepository.getSurvey(request) whenever it is called, and onViewCreated is where the four survey transaction types lead to it. A fragment's view can be created more than once for the same result, for example after a rotation or a return from the back stack. Nothing here remembers that the dialog has already been opened, so every new view brings the loading dialog, another request and possibly another survey. The survey is also not cancelable, so back press and outside touches do not get rid of the repeat.

I want the memory to belong to the result screen and to survive recreation. A plain field would cover a rebuilt view but would be lost with the fragment instance. The arguments Bundle already carries the transaction, and Android keeps it with the fragment's saved state, so a boolean stored beside TRANSACTION covers both cases without a separate save and restore step. Looking for an open dialog in childFragmentManager would not be enough: the dialog is shown with a null tag, and once the customer finishes the survey there is nothing left to find. The callers in ConfirmFragment, LuckyDragonActivity and InsurancePaymentActivity use newInstance(transaction), which builds a fresh Bundle, so each new transaction starts with no survey shown.

The moment of recording matters. If I set the boolean when the request starts, a failed or dropped request would cost the customer the survey altogether. I therefore set it right after show, so a screen whose survey never opened still asks on its next view, as it does now. The comment in onViewCreated says that four types request a survey, so it needs the new condition.

Take a TOPUP whose reply opens the dialog, followed by a rotation. At present the second view calls getSurvey again and can open a second dialog. With the change, getBoolean returns true on the second view and checkShowSurvey returns before any request. If the first request fails instead, the key is absent, the comparison with true is false, and the second view requests the survey. A test should pin down both sequences, and also that a second fragment from newInstance asks for its own survey.

@@ -98,6 +98,11 @@
     companion object {
         private const val TRANSACTION = "Transaction"
         /**
+         * Set in the arguments once the survey dialog has been opened; the arguments outlive both
+         * the view and a recreated fragment instance, so the survey appears once per transaction.
+         */
+        private const val SURVEY_SHOWN = "SurveyShown"
+        /**
          * Stores the transaction under the TRANSACTION key; onCreateView reads it back with !!, so
          * an instance built without this factory crashes there.
          */
@@ -109,6 +114,10 @@
     }
 
     private fun checkShowSurvey(request: SurveyRequest) {
+        // A rebuilt view must not ask again once the customer has been given the survey.
+        if (arguments?.getBoolean(SURVEY_SHOWN) == true) {
+            return
+        }
         // The loading dialog appears on subscribe and is hidden after either outcome; failures
         // only produce a toast with the exception's message text.
         val disposable = accountRepository.getSurvey(request)
@@ -134,6 +143,9 @@
                                 // the survey dialog.
                                 isCancelable = false
                             }.show(childFragmentManager, null)
+                            // Recorded only now, so a failed or dropped request leaves the survey
+                            // available to the next view.
+                            arguments?.putBoolean(SURVEY_SHOWN, true)
                         }
                     }
                 })
@@ -365,7 +377,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Only these transaction types trigger follow-up work: METFONE_BILL_PAYMENT asks for an
         // auto-payment suggestion, with extraId defaulting to an empty string, and the other four
-        // request a survey labelled through SurveyMapping. Any other type does neither.
+        // request a survey labelled through SurveyMapping, unless this result screen has already
+        // shown one. Any other type does neither.
         when(transaction.transType) {
             "METFONE_BILL_PAYMENT" -> {
                 autoPaymentViewModel.suggestAutoPayment(
